The month view only shows a day's background or mark when the caller's date string is exactly zero-padded yyyy-MM-dd. Dates like "2016-3-5", "2016/03/05" or "2016-03-05 08:30:00" are stored but never match a cell, so the colour or mark silently never appears. Callers pass strings from date helpers and record lists whose exact form isn't guaranteed. Any reasonable spelling of a real day should land on that day's cell. A later entry written differently for the same day should replace the earlier one. Strings that name no real day should be ignored.

render builds each cell's date with String.format(Locale.US, "%04d-%02d-%02d", year, month, d). The comment beside that line says the zero padding is there to match the keys of dayBgs and marks. Those keys, though, are whatever text the caller hands to setCalendarDayBgColor or addMarks. setCalendarDayBgColor puts its date argument straight into dayBgs, and addMarks does the same for each element of dates into marks. Nothing checks or reshapes the text on the way in.

The lookup is therefore a plain string equality between a key the caller wrote and a key the calendar wrote. Any difference in spelling means a miss. Missing zero padding, a different separator, a trailing time of day or stray whitespace are all enough. There is no error and no log. The entry just sits in the map and never shows.

Take setCalendarDayBgColor("2016-3-5", bg) while March 2016 is shown. Today dayBgs gets the key "2016-3-5". render formats the fifth as "2016-03-05", finds no entry, and the cell gets setBackgroundResource(0). The fragment's "today" highlight comes from DateUtils.getTimeToday(), and its marks come from a list of record dates. The dialog passes a date it has picked. Whether each of those is padded, and free of a time part, still has to be checked. Probably not all of them are guaranteed to be.

A second symptom follows from the same cause. Suppose a caller sets a background for "2016-3-5" and later for "2016-03-05". Both keys live side by side, and only the second can ever be seen. The earlier one cannot be replaced or cleared through the same day.

I want one canonical form, and render's zero-padded yyyy-MM-dd is the obvious choice. It is what cellDates holds, what selectedDate is set from, and what OnCalendarClickListener already hands to callers. I will pull that formatting into a small static formatDate(y, m, d) used by render. A new normalizeDate(String) uses the same helper, so the two sides cannot drift apart if the format is ever touched. setCalendarDayBgColor and addMarks store under normalizeDate's result instead of the raw text.

I considered the opposite approach: leave the keys alone and make render try several spellings per cell. That would multiply lookups for 42 cells on every render. It would also still leave duplicate keys for one day, so it fixes only half the problem. Normalising once at the door is cheaper and makes "a later call for the same date replaces the earlier one" true regardless of spelling.

For parsing I use a precompiled java.util.regex Pattern rather than SimpleDateFormat. A lenient SimpleDateFormat would turn "2016-02-30" into March 1st and quietly mark the wrong day. A strict one needs a pattern per separator and, when parsing a whole string, silently ignores a trailing time rather than rejecting it, unless I parse with a ParsePosition and check where it stopped. The pattern takes a four-digit year, then a separator of '-', '/' or '.'. The same separator, through a backreference, must appear between month and day. Month and day may have one or two digits. An optional tail starting with a space or 'T' covers a time part. The input is trimmed and matched in full with matches(), so "20160-01-01" or "x2016-01-01" do not slip through. \d in Java matches ASCII digits only by default, so Integer.parseInt on the groups cannot fail.

Matching the shape is not enough. "2016-13-01" and "2016-02-30" fit the pattern but name no day. normalizeDate rejects a month outside 1-12 and a day below 1. It then sets a cleared Calendar to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), the same way render works out days. So 2016-02-29 is accepted and 2015-02-29 is not.

When normalizeDate returns null, the entry is skipped. The visible behaviour for such strings is unchanged, since they could never match a cell before either. The only difference is that they no longer pile up in the maps. A null date also becomes null and is skipped, instead of being stored under a null key that nothing reads. setCalendarDayBgColor returns early in that case without re-rendering. That is safe because nothing it would draw has changed.

addMarks keeps its pairing by index. One detail matters there: I read ids.get(i) before normalising dates.get(i). An ids list shorter than dates then still throws IndexOutOfBoundsException at the same index, even when the date at that index gets skipped. The loop still ends with a single render(). An id for an already-marked day still overwrites it, and now it does so even if the earlier call wrote the date in another form.

With the new code, setCalendarDayBgColor("2016-3-5", bg) stores "2016-03-05", and render paints the fifth of March 2016. addMarks(["2016/03/07 09:00", "2016-02-30"], [a, b]) stores only "2016-03-07" -> a. It ignores the impossible February date, and the seventh gets mark a. Already-padded input such as "2016-03-05" comes out identical, so callers that do it right see no change.

The comments have to follow. The file header says the two setters store entries by date string; it now says they normalise first and skip non-days. The class doc says all date strings are yyyy-MM-dd; it gains a line on the accepted input forms. The setters' javadocs mention the normalisation. The render comment about padding now points at the shared formatter. OnCalendarClickListener's dateFormat stays yyyy-MM-dd exactly as before, so nothing a click handler receives changes.

A test should pin down several cases. normalizeDate should turn "2016-3-5", " 2016/03/05 ", "2016.3.5" and "2016-03-05T08:30:00" into "2016-03-05". It should reject "2016-3/5" with mixed separators, "2016-13-01", "2015-02-29", "16-03-05" and null, and accept "2016-02-29". At view level, setting a background for "2016-3-5" and then for "2016-03-05" should leave one entry, shown on the fifth. addMarks with a shorter ids list should still throw.

@@ -3,7 +3,8 @@
  * refills from year, month, selectedDate and the per-date background and mark maps. showCalendar,
  * nextMonth and lastMonth each re-render and notify OnCalendarDateChangedListener. Tapping a day
  * cell selects it, re-renders and reports row, column and date to OnCalendarClickListener.
- * setCalendarDayBgColor and addMarks store entries by date string and re-render, so entries for
+ * setCalendarDayBgColor and addMarks normalise each date string to zero-padded yyyy-MM-dd, store
+ * entries under that key (skipping strings that are not a real day) and re-render, so entries for
  * other months persist and reappear when those months are shown.
  */
 package com.pridatec.haibei.views;
@@ -26,10 +27,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 月历: 一行星期标题, 6 行 x 7 列日期 (周日开头), 只显示当月的日子.
  * 日期字符串一律是 yyyy-MM-dd. 某天可以有背景 (资源 id) 和下方的标记 (drawable 资源 id).
+ * 传入的日期也接受不补零的月日 (yyyy-M-d), '/' 或 '.' 分隔, 以及后面跟着的时间部分; 存之前统一成 yyyy-MM-dd.
  */
 public class KCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -48,6 +52,13 @@
     private final String[] cellDates = new String[ROWS * COLS];
     private final Map<String, Integer> dayBgs = new HashMap<>();
     private final Map<String, Integer> marks = new HashMap<>();
+    /**
+     * Date strings accepted from callers: a 4-digit year, then month and day of one or two digits,
+     * separated by the same '-', '/' or '.' both times, optionally followed by a time part after a
+     * space or 'T'. Groups: 1 year, 2 separator, 3 month, 4 day.
+     */
+    private static final Pattern DATE_INPUT =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
 
     /** 4 位年 */
     private int year;
@@ -157,8 +168,9 @@
                 mark.setImageDrawable(null);
                 continue;
             }
-            // Zero-padded to match the keys of dayBgs and marks and the value of selectedDate.
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, d);
+            // Built by formatDate, the same formatter that produces the keys of dayBgs and marks, so
+            // both sides are zero-padded alike; selectedDate comes from cellDates and matches too.
+            String date = formatDate(year, month, d);
             cellDates[i] = date;
             day.setText(String.valueOf(d));
             boolean selected = date.equals(selectedDate);
@@ -218,24 +230,76 @@
     }
 
     /**
-     * 某天 (yyyy-MM-dd) 的背景, 资源 id (颜色或 drawable)
+     * 某天的背景, 资源 id (颜色或 drawable). 日期按 normalizeDate 统一成 yyyy-MM-dd, 不是真实日期的忽略
      */
     public void setCalendarDayBgColor(String date, int resId) {
-        // A later call for the same date replaces the earlier background.
-        dayBgs.put(date, resId);
+        String key = normalizeDate(date);
+        // A string that names no real day could never match a cell, so nothing is stored.
+        if (key == null) {
+            return;
+        }
+        // A later call for the same day replaces the earlier background, however the date was
+        // written.
+        dayBgs.put(key, resId);
         render();
     }
 
     /**
-     * 标记: dates.get(i) 显示 drawable 资源 ids.get(i)
+     * 标记: dates.get(i) 显示 drawable 资源 ids.get(i). 日期的处理同 setCalendarDayBgColor
      */
     public void addMarks(List<String> dates, List<Integer> ids) {
         // Pairs dates and ids by index, so ids needs at least as many entries as dates; a date
-        // that is already marked gets the new id.
+        // that is already marked gets the new id, even if it was written differently before.
         for (int i = 0; i < dates.size(); i++) {
-            marks.put(dates.get(i), ids.get(i));
+            // The id is read first, so a short ids list fails even when the date at that index is
+            // skipped.
+            Integer id = ids.get(i);
+            String key = normalizeDate(dates.get(i));
+            if (key != null) {
+                marks.put(key, id);
+            }
         }
         render();
+    }
+
+    /**
+     * Turns a caller's date string into the zero-padded yyyy-MM-dd form that render builds for
+     * each cell, or returns null when the string does not name a real calendar day.
+     * For example "2016-3-5", "2016/03/05" and "2016-03-05 08:30:00" all give "2016-03-05", while
+     * "2016-02-30" and "2016-13-01" give null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher m = DATE_INPUT.matcher(date.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        // The groups hold ASCII digits only, so parsing cannot fail.
+        int y = Integer.parseInt(m.group(1));
+        int mo = Integer.parseInt(m.group(3));
+        int d = Integer.parseInt(m.group(4));
+        if (mo < 1 || mo > 12 || d < 1) {
+            return null;
+        }
+        // Same month arithmetic as render, so a day is accepted exactly when render can show it.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, mo - 1, 1);
+        if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return formatDate(y, mo, d);
+    }
+
+    /**
+     * The one date format of this view: yyyy-MM-dd, zero-padded, with ASCII digits.
+     *
+     * @param month 1-12
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
